When the web view screen leaves the composition and is later shown again, for example because another screen covered it, it builds a new WebView and opens the starting URL from scratch. The page the user had reached and the back history are lost, so they must find their way there again.

Returning to the same screen should bring back that page and its history, as long as its view model is still alive. A newly opened screen must start at its URL as it does now, and so must any screen whose load events posted a request body. Keeping pages in memory is enough.

WebViewContent keeps its WebView in a remembered slot and copies it from there to the screen's `webView` field. The slot is filled with `WebView(context)` when it reads `Composer.Empty`, and it lives exactly as long as the composition. Once the content leaves and is composed again, the slot is empty, a blank WebView is built, and nothing passes the old one's history on.

The blank view is then filled by the normal startup path. WebViewEffect dispatches a LoadUrl action made from the screen's arguments, and the Load event that follows ends in `loadUrl` or `postUrl`. That path has no notion of a page already visited, so it always goes to the requested URL. Recomposition alone is harmless, because the remembered instance survives it.

Two things are needed: saving the WebView's state at the moment the content leaves, and using that state in place of the first load of the next WebView. The platform covers both with `saveState` and `restoreState`. They carry the back and forward list and the current entry, and the current page is loaded again from that entry. Text typed into a form is not part of that, so I do not promise it.

The first design question is where the state lives. A field on the screen looks obvious, since the screen already stores `webView`, but it would outlive a visit: someone who closes the screen and opens the same URL afresh would land on the old page. The view model has the right lifetime, because it comes from the ViewModelStoreOwner of the composition and should be a new object for a new visit. I cannot give it a new property from here, so I use a WeakHashMap with the view model as key. A KeptPage holds only a URL and a Bundle, so it does not keep its own key alive.

The second question is when to save. `Effects.launch` already runs suspending blocks tied to the composition, so one more effect, keyed on the session, can wait there until it is cancelled. I do not want a `finally` block around a suspended wait, because a cancelled coroutine normally runs that block only after being dispatched again, and replacement content might be composed before then. `invokeOnCancellation` runs as part of the cancellation itself, so the state is stored before the leaving content is fully gone.

The third question is how to restore. Skipping the LoadUrl action when a kept page exists is tempting, but the JavaScript bridge is registered in response to the Load event, and the view model probably tracks loading from that action too. So I leave the action alone and let the Load event decide. The bridge is put in place first, as today, and only then does the screen either restore or load. The restored page can therefore reach AndroidBridge like any other.

This changes the shape of handleEvent. Whoever performs the load has to know the URL that opened the WebView, whether a body was ever posted, and whether a kept page is still waiting. These facts belong to one WebView, so I collect them in a private PageSession that is remembered in place of the bare WebView. The `when` over `request.method` moves into its `open` function with the same log texts, the same empty body for a null `request.body`, and the same exception for an unknown method. The public `webView` property is still assigned on every execution, so code that reads it from the screen keeps working.

Take a visit where the first Load event has URL A and `HttpMethod.Get`, and the user follows a link to B before leaving. Today the second composition creates an empty WebView, the event for A calls `loadUrl` with A, and there is nothing to go back to. With the session, leaving stores a KeptPage with URL A and the saved Bundle. On return the event for A matches, `restoreState` succeeds, and the user sees B with A behind it.

The match uses the first URL of the session rather than the last one. If the view model sends a later Load event for C, the history contains A and C, but on return the startup action still asks for A. Comparing with C would miss that case and throw the history away. If the first event asks for a different URL than the kept one, the kept page is dropped and the requested URL is loaded.

Requests with a body need care. Post, AuthorizedGet and AuthorizedPost all go through `postUrl`, and a restored entry that came from a post may not be reproducible without its body. For example, AuthorizedPost to A today posts the body to A on every return. With the session, `bodySent` becomes true, `snapshot` returns null, nothing is kept, and the return posts to A again. A form posted from inside the page cannot be detected this way. The WebView then decides how to show that entry, and this is worth trying on a device.

Some smaller cases follow from the same state. If the screen leaves before any Load event arrives, the kept page has not been used yet, so `snapshot` hands the same one on instead of an empty state. An event with a null URL starts no load, as before, and does not use up the kept page. If `saveState` or `restoreState` gives null or an empty list, nothing is kept or the plain `loadUrl` runs, so the fallback is always today's behaviour.

A kept page is used at most once. It is taken out of the map when the new session is created, and `open` clears it on the first event with a URL, so a second Load event for A in the same visit loads A normally. This assumes that the view model answers the startup action with a single Load event. If its flow also replays an older one, the second event would load over the restored page, which is the same result as today. That still has to be checked in the view model.

The map lives in a companion object, because I cannot rule out that the screen object is rebuilt together with its activity while the view model survives. Nothing is written to disk or to the activity's saved state, so after process death the screen starts at its URL. All access should happen on the main thread, where composition, disposal and WebView calls take place, so I add no locking.

A device test should open A, follow a link to B, remove the content, compose it again with the same view model, and check that B is current and `canGoBack` is true. Repeating this with a new view model must give A with no history. A third case should use `HttpMethod.Post` and check that the body is posted again on return. A last one should leave before the Load event of the second visit and confirm that B still comes back on the third.

@@ -7,11 +7,16 @@
  * the screen's URL arguments as a LoadUrl action and installs a key listener and a client whose
  * callbacks become further actions. handleEvent and WebViewEffect both read the lateinit webView,
  * so WebViewContent must compose first.
+ *
+ * A WebView lives only as long as the composition that remembers it. When the content leaves, the
+ * page history is kept per view model, and the first matching Load event of the next WebView
+ * restores that history instead of opening the URL from scratch.
  */
 package o
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
 import android.view.View
@@ -21,9 +26,11 @@
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.gms.common.api.internal.DispatchSeed
 import com.draritra.eva.webview.view.helper.WebAppInterface
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class WebViewScreen : BaseScreen(
     key = "web_view_screen_route" + RouteTemplates.getWebViewRoute(),
@@ -45,6 +52,11 @@
      * runs again.
      */
     var callbacks: Callbacks? = null
+    /**
+     * The session that owns the current webView. Both are assigned together by WebViewContent, so
+     * Load events always reach the WebView that is on screen.
+     */
+    private lateinit var pageSession: PageSession
 
     override fun Content(args: ScreenArgs, composer: Composer) {
         // The cast throws ClassCastException for any other argument type; a changed value of 0
@@ -122,15 +134,27 @@
             val viewModel = readViewModel(restartComposer)
             val context = restartComposer.consume(LocalContext) as Context
             // Remembered values are read slot by slot in call order, so this first read always
-            // returns the WebView created on the first pass. The same instance survives
+            // returns the session created on the first pass. The same session and WebView survive
             // recomposition, and reordering remember calls here would shift which slot each read
             // gets.
-            var rememberedWebView = restartComposer.rememberedValue()
-            if (rememberedWebView === Composer.Empty) {
-                rememberedWebView = WebView(context)
-                restartComposer.updateRememberedValue(rememberedWebView)
-            }
-            webView = rememberedWebView as WebView
+            var rememberedSession = restartComposer.rememberedValue()
+            if (rememberedSession === Composer.Empty) {
+                // The kept page moves from the map into the session, so it is used at most once.
+                rememberedSession = PageSession(WebView(context), keptPages.remove(viewModel))
+                restartComposer.updateRememberedValue(rememberedSession)
+            }
+            val session = rememberedSession as PageSession
+            pageSession = session
+            webView = session.webView
+
+            var keepOnLeave = restartComposer.rememberedValue()
+            if (keepOnLeave === Composer.Empty) {
+                keepOnLeave = keepPageOnLeave(viewModel, session)
+                restartComposer.updateRememberedValue(keepOnLeave)
+            }
+            // Keyed on the session, so recomposition leaves the effect running and only leaving
+            // the composition cancels it.
+            Effects.launch(session, keepOnLeave as suspend CoroutineScope.() -> Unit, restartComposer)
 
             val request = permissionRequest
             val title = args.title
@@ -182,6 +206,26 @@
         // scope is invalidated.
         restartComposer.endRestartGroup()
             ?.updateScope(ContentRestarter(this, args, changed))
+    }
+
+    /**
+     * Builds an effect that only waits for its own cancellation and then keeps the session's page
+     * for the next WebView of the same view model.
+     */
+    private fun keepPageOnLeave(
+        viewModel: WebViewViewModel,
+        session: PageSession
+    ): suspend CoroutineScope.() -> Unit = {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The handler runs during the cancellation itself. A finally block would be dispatched
+            // later, possibly after the replacement content has already looked for a kept page.
+            continuation.invokeOnCancellation {
+                val page = session.snapshot()
+                if (page != null) {
+                    keptPages[viewModel] = page
+                }
+            }
+        }
     }
 
     /**
@@ -349,57 +393,8 @@
                 Logger2.log("WebView", "Error adding WebAppInterface")
             }
 
-            val view = webView
-            val request = event.request
-            val url = request.url
-            // A null URL still leaves the bridge registered but starts no load.
-            if (url != null) {
-                Logger2.log("WebViewScreen", "load url function called")
-                // None and Get use loadUrl; Post, AuthorizedGet and AuthorizedPost send the body
-                // with postUrl.
-                when (request.method) {
-                    HttpMethod.None -> {
-                        view.loadUrl(url)
-                    }
-
-                    HttpMethod.Get -> {
-                        Logger2.log(
-                            "WebViewScreen",
-                            "load url get function called for $url"
-                        )
-                        view.loadUrl(url)
-                    }
-
-                    HttpMethod.Post -> {
-                        // A null body is logged as 0 bytes.
-                        val bodySize = request.body?.size ?: 0
-                        Logger2.log("WebViewDebug", "BODY :::::::::    $bodySize bytes")
-                        view.postUrl(
-                            url,
-                            request.body ?: "".toByteArray()
-                        )
-                        Logger2.log("webview", "loadUrl: post request called")
-                    }
-
-                    HttpMethod.AuthorizedGet -> {
-                        view.postUrl(
-                            url,
-                            request.body ?: "".toByteArray()
-                        )
-                    }
-
-                    HttpMethod.AuthorizedPost -> {
-                        val bytes = request.body ?: "".toByteArray()
-                        Logger2.log("AppWebView", "Request body: ${bytes.size} bytes")
-                        view.postUrl(
-                            url,
-                            request.body ?: "".toByteArray()
-                        )
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            // Restoring a kept page also loads it, so this too must come after the bridge.
+            pageSession.open(event)
         }
     }
 
@@ -421,7 +416,8 @@
                 screen.arguments[WebViewArgKey.WEB_VIEW_ITEM_HTTP_METHOD],
                 screen.arguments[WebViewArgKey.PASS_IN_PARAM]
             )
-            // Sends the action to the view model
+            // Sends the action to the view model. It is sent even when a kept page is waiting,
+            // because the Load event that answers it registers the bridge and triggers the restore.
             val check1 = DispatchSeed.value()
             val check2 = DispatchSeed.value()
             val check3 = DispatchSeed.value()
@@ -475,4 +471,114 @@
             view.setWebViewClient(WebViewClients.LoadingClient(onLoadingChanged, view, onPageCallback))
         }
     }
+
+    /**
+     * The saved history of a WebView that has left the composition, with the URL that opened it.
+     * It must not refer to the view model, which is its weak key in keptPages.
+     */
+    private class KeptPage(val url: String, val state: Bundle)
+
+    /**
+     * One WebView and what has to be known about its loads to keep its page. keptPage is the page
+     * of the previous WebView and waits here for the first Load event that has a URL.
+     */
+    private class PageSession(val webView: WebView, private var keptPage: KeptPage?) {
+        /**
+         * The first URL, not the latest: it is the one the startup action asks for again when the
+         * screen comes back.
+         */
+        private var firstUrl: String? = null
+        private var bodySent = false
+
+        fun open(event: WebViewEvents.Load) {
+            val request = event.request
+            // A null URL still leaves the bridge registered but starts no load.
+            val url = request.url ?: return
+            Logger2.log("WebViewScreen", "load url function called")
+            // Only the first load may restore; later ones are real navigation requests.
+            val kept = keptPage
+            keptPage = null
+            if (firstUrl == null) {
+                firstUrl = url
+            }
+            // None and Get use loadUrl unless a kept page matches; Post, AuthorizedGet and
+            // AuthorizedPost send the body with postUrl.
+            when (request.method) {
+                HttpMethod.None -> {
+                    restoreOrLoad(url, kept)
+                }
+
+                HttpMethod.Get -> {
+                    Logger2.log(
+                        "WebViewScreen",
+                        "load url get function called for $url"
+                    )
+                    restoreOrLoad(url, kept)
+                }
+
+                HttpMethod.Post -> {
+                    // A null body is logged as 0 bytes.
+                    val bodySize = request.body?.size ?: 0
+                    Logger2.log("WebViewDebug", "BODY :::::::::    $bodySize bytes")
+                    post(url, request.body)
+                    Logger2.log("webview", "loadUrl: post request called")
+                }
+
+                HttpMethod.AuthorizedGet -> {
+                    post(url, request.body)
+                }
+
+                HttpMethod.AuthorizedPost -> {
+                    val bytes = request.body ?: "".toByteArray()
+                    Logger2.log("AppWebView", "Request body: ${bytes.size} bytes")
+                    post(url, bytes)
+                }
+
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
+        /**
+         * Returns null when there is nothing worth keeping, in which case the next WebView opens
+         * its URL as usual.
+         */
+        fun snapshot(): KeptPage? {
+            // Still waiting means no load has happened here, so the older page is passed on.
+            val waiting = keptPage
+            if (waiting != null) {
+                return waiting
+            }
+            // A history with a posted entry may not be restorable without its body.
+            val url = firstUrl
+            if (url == null || bodySent) {
+                return null
+            }
+            val state = Bundle()
+            val history = webView.saveState(state)
+            return if (history != null && history.size > 0) KeptPage(url, state) else null
+        }
+
+        private fun restoreOrLoad(url: String, kept: KeptPage?) {
+            if (kept != null && kept.url == url) {
+                val history = webView.restoreState(kept.state)
+                if (history != null && history.size > 0) {
+                    return
+                }
+            }
+            webView.loadUrl(url)
+        }
+
+        private fun post(url: String, body: ByteArray?) {
+            bodySent = true
+            webView.postUrl(url, body ?: "".toByteArray())
+        }
+    }
+
+    private companion object {
+        /**
+         * Keyed weakly by view model, so a page is dropped with the visit it belongs to and a newly
+         * opened screen never finds one. Used on the main thread only.
+         */
+        val keptPages = WeakHashMap<WebViewViewModel, KeptPage>()
+    }
 }
